When the view is wider or taller than its text, the gradient in GradientTextView covers the whole view, so a short label shows only a slice of the colours and may never get near the end colour. The colours should run fully across the drawn text, padding excluded, for every gradient direction and in both LTR and RTL.

The gradient's end points come from the view, not from the text. Horizontally, shaderStartX and shaderEndX are 0 and width, swapped in RTL, and the vertical and diagonal cases run from 0 to height. The text is drawn at x with its baseline at paddingTop minus the ascent, so it often fills only part of that span. With LTR, width 200, x at 10 and a text width of 60, the glyphs lie between 10 and 70 on a ramp from 0 to 200. They show roughly 5% to 35% of the blend, and the end colour never appears. I know that the gift banner bindings use this view for tvComboNum and tvGiftNum, which are probably short numbers, so the effect matters there wherever the layout gives the view spare room.

I want the ramp tied to the box the text occupies. The horizontal ends become x and x + textWidth, swapped in RTL so the start colour stays on the right. The vertical ends become paddingTop and the baseline plus the descent. This relies on x being the left edge of the text and textWidth its measured width, which is probably what positioning already uses. Forcing layouts to wrap their content would be the alternative, but it would still let padding eat into the ramp and would leave every layout to get it right. The end points have to be computed after x is known, so they move down next to the gradient. The horizontal branch then needs no change of its own.

With the same numbers the ramp now runs from 10 to 70 and both colours are reached. In RTL with x at 130, the present ramp goes from 200 to 0, while the new one goes from 190 to 130. For the vertical case with height 100, paddingTop 4, ascent -20 and descent 5, the ramp goes from 0–100 to 4–29. Text wider than the view will have the far end of its ramp clipped along with the glyphs, which I accept because the colours belong to the text. Empty text makes the horizontal ends equal, but no glyphs are painted then. The shadow pass draws without a shader, so its colour is unaffected.

A test should render a short string in a wide, tall view onto a bitmap and sample glyph pixels near both ends of the text. It should expect colours close to startColor and endColor in LTR and the mirrored result in RTL. The vertical and diagonal directions need the same check with non-zero padding, since that is where the view box and the text box differ even when the view wraps its content.

@@ -55,9 +55,6 @@
         val isRTL = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         // 1. 绘制阴影（单独处理）
 
-        val shaderStartX = if (isRTL) width.toFloat() else 0f
-        val shaderEndX = if (isRTL) 0f else width.toFloat()
-
         // The shadow pass draws the text itself in shadowColor with the shader removed, lowered by
         // shadowOffsetY. The shadow layer then blurs a copy offset downward by that same amount
         // again.
@@ -80,11 +77,18 @@
        canvas.drawText(text, 0,text.length, x,paddingTop - paint.ascent() + shadowOffsetY,paint)
 
         // 2. 绘制文字（带渐变，不包含阴影）
+        // The gradient spans the box of the drawn text, not the whole view, so short text in a
+        // large view still shows both colours.
+        val shaderStartX = if (isRTL) x + textWidth else x
+        val shaderEndX = if (isRTL) x else x + textWidth
+        val shaderTop = paddingTop.toFloat()
+        val shaderBottom = paddingTop - paint.ascent() + paint.descent()
+
        val gradientShader = when (gradientDirection) {
-           1 -> LinearGradient(0f,0f,0f,height.toFloat(), startColor, endColor,Shader.TileMode.CLAMP)
+           1 -> LinearGradient(0f,shaderTop,0f,shaderBottom, startColor, endColor,Shader.TileMode.CLAMP)
 
-           // Diagonal runs from the start edge at the top to the opposite edge at the bottom.
-           2 -> LinearGradient(shaderStartX,0f,shaderEndX,height.toFloat(),startColor,endColor,Shader.TileMode.CLAMP)
+           // Diagonal runs from the text's start edge at its top to the opposite edge at its bottom.
+           2 -> LinearGradient(shaderStartX,shaderTop,shaderEndX,shaderBottom,startColor,endColor,Shader.TileMode.CLAMP)
 
             //0或默认为水平
             else -> LinearGradient(shaderStartX,0f,shaderEndX,0f,startColor,endColor,Shader.TileMode.CLAMP)
